Reading a preference as a different type than it was written with crashes the app today. Each typed getter throws ClassCastException as soon as the stored value's type does not match. This happens, for example, with an int read back as a long, a number saved as text, or a flag written as "true". Values outlive app versions, so one key that changes type between releases can break startup. The getters should instead read compatible values sensibly and return the caller's default when nothing usable is stored. Reads that match their stored type must behave exactly as now.

Every getter here opens the shared file and hands the call straight to the matching typed method: preferences.getInt, getLong, getBoolean or getString. The platform implementation of those methods looks the key up and casts the stored object to the requested type. When the key is absent it returns the default. When the key is present but holds another type, the cast fails and a ClassCastException escapes to the caller. The comment above getInt says exactly this, so the behaviour is known. It is still a trap: nothing in the file's contract stops two call sites from disagreeing about a key's type.

Such disagreement is easy to reach in this program. The keys are bare strings scattered across activities and fragments, for example "get_gamelist_time", "softKeyboard_height" and "is_sing_in". The whole store lives in one file, and that file survives upgrades. Suppose one release writes "get_gamelist_time" through putLong and a later one reads it with getInt, or the reverse. Every read then throws until the user clears the app's data. The home screen reads several of these keys during startup, so the failure would probably show up as a crash loop rather than a wrong value.

I want each getter to keep its fast path and become tolerant only on the failure path. The typed call stays first and goes inside a try block. Only when it throws ClassCastException do I fetch the raw stored object with preferences.getAll().get(key) and try to convert it. A read whose type matches still goes through the same platform method and returns the same value. Only cases that throw today change behaviour. The getAll copy is made only on that rare path.

I considered checking the raw object's type up front with getAll on every read. That costs a map copy on every call, and it duplicates what the typed getters already do correctly. I also considered just catching the exception and returning the default. That is the smallest change, but it throws away values that are plainly recoverable. An Integer read as a long is the common case, because getLong casts to Long and Integer is not a Long. A number persisted as text is another. So I add a small converter per target type: toInt, toLong, toBoolean and toStringValue.

The conversion rules stay narrow so that nothing is invented. For an int, an Integer or Long is accepted only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default is returned rather than a silently truncated number. A String is trimmed and run through Integer.parseInt, and a NumberFormatException falls back to the default. For a long, an Integer or Long widens via longValue, and a String goes through Long.parseLong with the same fallback. Floats are deliberately not accepted for either numeric type, because truncating 3.7 to 3 would hide a real mismatch. Boolean values pass through. A String is accepted only if it equals "true" or "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean because it would turn any other text into false instead of the caller's default.

For getString, a stored Integer, Long, Float or Boolean is rendered with String.valueOf. A string-set entry, or anything else, yields the default, since there is no single obvious text for a set. The native-type branch in each converter also covers a race. The value may be rewritten between the failed typed read and the getAll call, so each converter accepts its own native type too.

Two examples show the difference. Say "softKeyboard_height" holds the Integer 720 and some code calls getLong with a default of 0. Today preferences.getLong casts to Long and throws. With the new lines the catch sees the Integer, widens it, and returns 720. Now say "get_gamelist_time" was stored as the string "1700000000000" and is read through getLong with default 0L, as the home fragment does. Today that throws too; afterwards Long.parseLong yields 1700000000000. A Long of 5000000000 read through getInt now returns the caller's default instead of crashing, because it lies outside the int range.

getBooleanOrFalse currently duplicates getBoolean with false hard-wired. Rather than copy the try block a fifth time, I have it call getBoolean(context, key, false). That matches its own comment and keeps the two from drifting apart. The context argument is passed through unchanged. It is unused for opening the file in both methods, so nothing changes there.

getLong keeps its boxed Long return type, because Kotlin callers compare against it directly. The catch branch returns a primitive long that autoboxes, and the signature does not change. All public signatures stay the same, so every existing call site compiles as before. The setters and remove are untouched. The stored format does not change either: nothing is rewritten on a mismatched read, and the stale entry stays in the file. Rewriting it would silently change data that another version of the app may still expect in its old type.

The comment above the getters currently promises the exception, so it becomes false and has to be rewritten. The new comment describes the fallback: compatible values are converted, and anything else returns the default. The class header says that only remove checks the context, and that remains true.

The edge cases are worth pinning down in tests. A missing key must still return the default without touching getAll. A matching type must return the stored value. An int read as long and a long read as int must both be covered, including a long just above Integer.MAX_VALUE, which should give the default. Numeric strings with surrounding spaces should parse, and malformed ones such as "12a" should give the default. For booleans, "TRUE" and " false " should be recognised, while "yes" and the Integer 1 should give the default. A Float and a Boolean read through getString should come back as their String.valueOf forms, and a string set should give the default.

A null key needs a quick check, probably handled already. The platform allows looking up a null key, and getAll().get(null) on the copied map returns null. Null falls through every converter to the default. So no converter needs its own null check, and the exception path cannot introduce a NullPointerException.

@@ -46,35 +46,51 @@
     }
 
     /**
-     * A key stored with another type makes these getters throw ClassCastException rather than
-     * return the default.
+     * A key stored with another type no longer throws: compatible values are converted (an int
+     * read as a long, a numeric string read as a number, "true"/"false" read as a boolean, a
+     * number or boolean read as a string), and anything else returns the default.
      */
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preferences = Ready.Companion.getInstance().getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(preferences.getAll().get(key), defValue);
+        }
     }
 
     public static Long getLong(Context context, String key, long defValue) {
         SharedPreferences preferences = Ready.Companion.getInstance().getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(preferences.getAll().get(key), defValue);
+        }
     }
 
     /**
      * Same as getBoolean with a default of false.
      */
     public static boolean getBooleanOrFalse(Context context, String key) {
-        SharedPreferences preferences = Ready.Companion.getInstance().getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = Ready.Companion.getInstance().getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(key), defValue);
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences preferences = Ready.Companion.getInstance().getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toStringValue(preferences.getAll().get(key), defValue);
+        }
     }
 
     /**
@@ -96,6 +112,70 @@
     }
 
     /**
+     * Longs are accepted only when they fit in an int; floats are not truncated.
+     */
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Only "true" and "false" (any case) count; other text returns the default.
+     */
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toStringValue(Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
      * Every method goes through this name, so changing it moves all stored values to a new, empty
      * file.
      */
